The PCR verification in the storage measurement log service is harder to follow than it needs to be. PCR status codes appear as bare "0", "1" and "2" literals in several places. Status-map writes are repeated in every branch of the value comparison. The three ignorable register values are checked with a chained OR. The per-PCR trust status is declared outside the loop, reset at the top of it and overwritten inside the event loop. I would like this logic tidied so each rule is stated once. Every status, trust result and file result record must stay exactly as it is today.

Today `verifySmlTrustStatus` walks the require map and asks `comparePcrValue` for a verdict on each PCR except an unrequired PCR 10. That verdict is one of three bare strings. "1" means the PCR is untrusted. "2" means it is trusted because its value is ignorable. "0" means the reported and deductive values are equal and the event log still has to be checked. The same "1" and "2" are also the values written into `pcrStatusMap`. The caller and the callee both spell these literals out, and nothing ties the comparison's return codes to the stored statuses except the reader's memory.

Inside `comparePcrValue` every non-"0" branch does the same two things. It puts the status into `pcrStatusMap` and returns that same status. That is three copies of one pair of lines. The ignorable check is also written out as `pcrValue.equals(SHA256_ZERO) || pcrValue.equals(SHA256_F) || pcrValue.equals(SHA256_A)`, which reads as three separate rules when it is really membership in one fixed group of values.

The awkward part of the caller is `pcrTrustStatus`. It is declared before the loop and reset to "1" at the top of each iteration. The event loop sets it to "1" again on every failure. Then it becomes "2" only when the list is non-empty and every event was found in the baseline. The event loop also flips the device `trustStatus` to UNTRUSTED as a side effect and uses `continue` to keep going. Three mutable values change inside one nested loop, and that hides a simple rule.

That rule is this. An event fails exactly when `getFileIntegrity` returns something other than UN_FORGED, and every other event increments `pcrTrustedCount`. So "some event failed" is the same as "the trusted count is below the list size". The PCR status is "2" exactly when the list is non-empty and the count equals the size, and "1" otherwise. Counting the unforged events is the only thing the inner loop has to do. Everything else follows from the count.

I plan to move that counting into a small private method. It calls `getFileIntegrity` for each event in order and returns how many came back UN_FORGED. It still visits every event, so every event still gets its `FileResultInfo` record, in the same order. The caller then marks the device UNTRUSTED when the count is below the size. It declares `pcrTrustStatus` locally and sets it to trusted only in the existing non-empty-and-complete case. The loop-level declaration and the reset at the top of the loop go away.

For `comparePcrValue` I considered folding the status write into the caller. I decided against it, because the caller skips the write entirely for the "0" path and handles it later. Moving the write would spread the logic rather than shrink it. Instead, a tiny helper writes the status for the index and returns it, so each branch becomes a single return. The three magic strings become named constants, and the caller's equality checks use the same constants. The ignorable values go into an unmodifiable list built from the existing three constants. That needs `Arrays` and `Collections` imports. By the time `contains` runs, `pcrValue` is already known to be non-empty, so it behaves exactly like the chained equals. The constants keep their names and values, and their comment about ignorable readings stays true.

Edge cases need checking one by one. An empty event list gives a count of 0, equal to a size of 0. The device is not marked UNTRUSTED and the PCR status stays "1", as it does today. A list where every hash is missing from the baseline gives a count of 0 against a size of, say, 2. The device becomes UNTRUSTED and the status is "1", matching the current per-event assignments. A `DecoderException` inside `getFileIntegrity` still only skips the record and still returns the integrity, so counting is unaffected. The order of the writes in `comparePcrValue` is unchanged: pcrMap and deductivePcrMap first, and in the ignore branch the deductive value is overwritten before the status is stored.

Two examples show the equivalence. Take PCR 0 with matching values and three events. The first and third are in the baseline and the second is not. Today the loop counts 2, sets `trustStatus` to UNTRUSTED on the second event and leaves `pcrTrustStatus` at "1". With the new lines the count is 2, below 3, so the device becomes UNTRUSTED and the status is "1". The same three records are added. Now take an unrequired PCR 5 whose reading is the all-zero value and whose deductive value is empty. Both versions store the reading as the deductive value, write "2" and return "2", and the caller counts it toward `deviceTrustCount`.

Nothing visible to callers changes. `processSucessSml` keeps its signature, and `AttestBootAsynService` still calls it with the same four arguments and gets the same mutations on the `AttestationDetail`. The map contents stay the same, as do the final `trustStatus` and the file result list in the same order. The final device-trust condition comparing `deviceTrustCount` with the pcrMap size is untouched. The comments in the caller that explain "0", "1" and "2" still describe the constants' values, so they remain accurate. The worked example about three events yielding "2" also still holds.

A test should pin down several cases. It should check the all-found, partly-found and empty event lists for a matched PCR, asserting `pcrStatusMap`, the device trust status and the number of file result records. It should cover each of the three ignorable readings with an empty deductive value on an unrequired PCR. It should also check that a required PCR with an ignorable reading and an empty deductive value still comes out as "1".

@@ -20,6 +20,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,15 @@
     private final static String SHA256_ZERO = "0000000000000000000000000000000000000000000000000000000000000000";
     private final static String SHA256_F = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
     private final static String SHA256_A = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+    private final static List<String> IGNORABLE_PCR_VALUES =
+            Collections.unmodifiableList(Arrays.asList(SHA256_ZERO, SHA256_F, SHA256_A));
+    /**
+     * Values stored in pcrStatusMap: "1" untrusted, "2" trusted. comparePcrValue also returns "0"
+     * when the reported and deductive values are equal and the event log still has to be checked.
+     */
+    private final static String PCR_STATUS_MATCHED = "0";
+    private final static String PCR_STATUS_UNTRUSTED = "1";
+    private final static String PCR_STATUS_TRUSTED = "2";
     /**
      * PCR indexes are map keys written as decimal strings; this one gets a skip rule in
      * verifySmlTrustStatus when it is not required.
@@ -102,13 +113,11 @@
         // Stays OTHERABNORMAL unless some PCR marks the device UNTRUSTED or the final count turns
         // it TRUSTED; a PCR with an empty event list, for example, does neither.
         TrustType trustStatus = TrustType.OTHERABNORMAL;
-        String pcrTrustStatus;
         List<FileResultInfo> fileResultInfoList = new ArrayList<>();
         int deviceTrustCount = 0;
         // 所有PCR寄存器都必须比较
         for (Map.Entry<String, Boolean> entry : pcrRequireMap.entrySet()) {
             String pcrIndex = entry.getKey();
-            pcrTrustStatus = "1";
             String pcrValue = attestationDetail.getPcrMap().get(pcrIndex);
             String deductivePcrValue = attestationDetail.getDeductivePcrMap().get(pcrIndex);
             // 不要求的10号PCR直接视为可信
@@ -120,31 +129,25 @@
                     deductivePcrValue, pcrIndex, entry.getValue());
             // comparePcrValue has already written the status for "1" (missing or mismatched value)
             // and for "2" (ignorable value); "0" means the two values are equal.
-            if ("1".equals(pcrStatus)) {
+            if (PCR_STATUS_UNTRUSTED.equals(pcrStatus)) {
                 trustStatus = TrustType.UNTRUSTED;
                 continue;
-            } else if ("2".equals(pcrStatus)) {
+            } else if (PCR_STATUS_TRUSTED.equals(pcrStatus)) {
                 deviceTrustCount++;
                 continue;
             }
             // smlPcrMap must hold a list for every PCR whose values matched.
             List<ImaEventLog> imaEventLogList = smlPcrMap.get(pcrIndex);
-            int pcrTrustedCount = 0;
-            for (ImaEventLog imaEventLog : imaEventLogList) {
-                Integrity integrity = getFileIntegrity(pcrIndex, imaEventLog, baselineDetailMap, fileResultInfoList);
-                // Checking goes on after a failure, so later events still get their result
-                // records.
-                if (integrity != Integrity.UN_FORGED) {
-                    trustStatus = TrustType.UNTRUSTED;
-                    pcrTrustStatus = "1";
-                    continue;
-                }
-                pcrTrustedCount++;
+            int pcrTrustedCount = countUnforgedEvents(pcrIndex, imaEventLogList, baselineDetailMap, fileResultInfoList);
+            // Any event missing from the baseline leaves the count below the list size.
+            if (pcrTrustedCount < imaEventLogList.size()) {
+                trustStatus = TrustType.UNTRUSTED;
             }
             // Example: three events all found in the baseline give pcrTrustedCount 3, which equals
             // the list size, so the status is "2". An empty list leaves the status at "1".
+            String pcrTrustStatus = PCR_STATUS_UNTRUSTED;
             if (!imaEventLogList.isEmpty() && pcrTrustedCount == imaEventLogList.size()) {
-                pcrTrustStatus = "2";
+                pcrTrustStatus = PCR_STATUS_TRUSTED;
                 deviceTrustCount++;
             }
             attestationDetail.getPcrStatusMap().put(pcrIndex, pcrTrustStatus);
@@ -169,25 +172,40 @@
         // both cases. Returns "0" for equal values and leaves the status to the caller's event-log
         // check.
         if (StringUtils.isEmpty(pcrValue)) {
-            attestationDetail.getPcrStatusMap().put(pcrIndex, "1");
-            return "1";
-        }
-
-        boolean isIgnore = pcrValue.equals(SHA256_ZERO) || pcrValue.equals(SHA256_F) || pcrValue.equals(SHA256_A);
+            return markPcrStatus(attestationDetail, pcrIndex, PCR_STATUS_UNTRUSTED);
+        }
+
+        boolean isIgnore = IGNORABLE_PCR_VALUES.contains(pcrValue);
 
         // pcr为三种无效值之一, 演绎值为空并且不要求该pcr
         if (isIgnore && StringUtils.isEmpty(deductivePcrValue) && !isRequire) {
             attestationDetail.getDeductivePcrMap().put(pcrIndex, pcrValue);
-            attestationDetail.getPcrStatusMap().put(pcrIndex, "2");
-            return "2";
+            return markPcrStatus(attestationDetail, pcrIndex, PCR_STATUS_TRUSTED);
         }
         // Exact, case-sensitive comparison; a null deductive value against a non-empty reading
         // gives "1".
         if (!pcrValue.equals(deductivePcrValue)) {
-            attestationDetail.getPcrStatusMap().put(pcrIndex, "1");
-            return "1";
-        }
-        return "0";
+            return markPcrStatus(attestationDetail, pcrIndex, PCR_STATUS_UNTRUSTED);
+        }
+        return PCR_STATUS_MATCHED;
+    }
+
+    private String markPcrStatus(AttestationDetail<BoardInfo> attestationDetail, String pcrIndex, String status) {
+        attestationDetail.getPcrStatusMap().put(pcrIndex, status);
+        return status;
+    }
+
+    private int countUnforgedEvents(String pcrIndex, List<ImaEventLog> imaEventLogList,
+                                    Map<String, BaselineDetail> baselineDetailMap, List<FileResultInfo> fileResultInfoList) {
+        int pcrTrustedCount = 0;
+        for (ImaEventLog imaEventLog : imaEventLogList) {
+            // Checking goes on after a failure, so later events still get their result
+            // records.
+            if (getFileIntegrity(pcrIndex, imaEventLog, baselineDetailMap, fileResultInfoList) == Integrity.UN_FORGED) {
+                pcrTrustedCount++;
+            }
+        }
+        return pcrTrustedCount;
     }
 
     private void getDeductivePcrValue(AttestationDetail<BoardInfo> attestationDetail,
